Immersive Engineering structures are discovered in plain name order. When the catalog's size cap is reached, the built-in machines that have hand-picked icons and names can be dropped in favour of unlisted structures whose ids sort earlier. Curated machines should always be kept first, and the order should stay deterministic.

Today `add` sorts every registered multiblock by `getUniqueName().toString()` and walks that list, stopping once `result.size()` reaches `MultiblockCatalog.MAX_STRUCTURES`. The comment there already says the sort decides which structures survive the cap. Since `discoverable` accepts template multiblocks from any loaded namespace, a plain string sort lets unlisted structures win. Take an addon id such as `ieaddon:multiblocks/x`: "ie" sorts before "im", so it lands ahead of `immersiveengineering:multiblocks/coke_oven`. If the catalog fills while walking such entries, the coke oven and the other machines in `PRESENTATION` are cut. Those are exactly the ones the provider has curated icons and translation keys for.

What I want is a two-level order. Structures with a `PRESENTATION` entry come first, and the existing name sort follows as the tie-break within each group. I'll add a small private predicate next to the table that answers whether a native id is listed, and build the comparator from it. `Comparator.comparing` on the negated predicate puts listed structures first, because `false` sorts before `true`, and `thenComparing` on the string keeps the current name order. Raising the cap or reordering the table by hand would not help, because the table only covers some ids and the problem is their position among all registered ones. Matching is done on `nativeId()`, the same way the presentation lookup already matches, so both places agree on what counts as listed.

Edge cases: a listed structure that `discoverable` rejects is still skipped by the `continue`, so being curated never bypasses that filter. The duplicate-id check and the per-structure try/catch are untouched. Order stays fully deterministic, because within each group the unique-name string still decides. The only visible difference for callers is which structures are kept when the cap bites, and their insertion order into `result`. The sort comment has to be rewritten to describe the grouping.

Under the new order, the `ieaddon` example above is visited after every listed Immersive Engineering machine, so the coke oven is kept and the addon structure is the one dropped at the cap. A test should register an unlisted structure whose id sorts before a listed one, set the remaining capacity to one, and check that the listed structure is the one that ends up in the result.

@@ -61,14 +61,24 @@
 			new Structure("radio_tower", "alu_fence"), new Structure("chunk_loader", "resonanz_engineering"),
 			new Structure("shelf", "steel_catwalk"), new Structure("sawmill", "conveyor_basic"));
 
+	/**
+	 * Whether a native id has a fixed entry in `PRESENTATION`. Such structures are discovered
+	 * before all others, so the size cap never drops them in favour of unlisted ones.
+	 */
+	private static boolean curated(ResourceLocation nativeId) {
+		return PRESENTATION.stream().anyMatch(e -> e.nativeId().equals(nativeId));
+	}
+
 	static void add(ServerLevel level, Map<ResourceLocation, MultiblockDefinition> result) {
 		// Only the exact supported Immersive Engineering version is used
 		String version = ModList.get().getModContainerById("immersiveengineering").orElseThrow().getModInfo().getVersion().toString();
 		if (!version.equals("12.4.2-194")) return;
-		// Sorting by unique name makes discovery order, and so which structures survive the size
-		// cap, the same on every run.
+		// Structures listed in `PRESENTATION` come first, so they survive the size cap. Within
+		// each group, sorting by unique name makes discovery order, and so which structures
+		// survive the cap, the same on every run.
 		for (var structure : MultiblockHandler.getMultiblocks().stream()
-				.sorted(Comparator.comparing(s -> s.getUniqueName().toString())).toList()) {
+				.sorted(Comparator.comparing((MultiblockHandler.IMultiblock s) -> !curated(s.getUniqueName()))
+						.thenComparing(s -> s.getUniqueName().toString())).toList()) {
 			if (!discoverable(structure)) continue;
 			var nativeId = structure.getUniqueName();
 			var id = definitionId(nativeId);
